Device and player teardown gives up halfway when one step throws. In unbindAllProperties, one failing device leaves all later devices bound and unbindProperty uncleared. In disposeLivePlayers, one player that fails to stop is never released, the players after it are never stopped, and the map is already empty, so a second call finds nothing to dispose. Cancelling the caller can have the same effect. Both helpers should always work through everything they are responsible for. unbindAllProperties should report every failure, and disposeLivePlayers should still let its caller see the first failure, but only after all players are handled.

unbindAllProperties puts its whole job into one try block: it releases deviceManager, sets the property to null, unbinds every device in DeviceRegistry and clears unbindProperty. The first exception jumps to the catch, which reports e.toString() and returns. The comment in that block already admits the consequence, namely that later devices stay bound and the map stays uncleared. The caller gets a normal return, so it has no sign that the teardown stopped early.

disposeLivePlayers has the same weakness without any catch. It copies the players, clears the map, and then calls stop and release on each entry in a forEach. An exception from stop skips release for that entry and also skips every entry after it. Because players.clear() has already run, the skipped players are no longer in the manager, so calling the function again cannot repair the damage. That makes this the worse of the two cases.

Take a registry with three devices A, B and C, where unbinding B throws an IllegalStateException. Today A is unbound, B fails, C is never attempted, unbindProperty keeps its entries, and one report is made. With the new lines A and C are both unbound, unbindProperty is cleared, and there is still exactly one report, with the same exception text. If C fails as well, there are two reports, in the order B and then C.

Now take two live players where the first throws from stop. Today the first is never released, the second is neither stopped nor released, and the caller receives the exception. With the new lines the first is still released, the second is stopped and released, and only then does the caller receive the same exception. If the release of the first player also throws, that second exception is attached to the first one as suppressed.

The natural unit of isolation is the single step, so I want a small helper that runs one step and stores its exception in a list. Both functions can then share it and differ only in what they do with the list at the end: unbindAllProperties reports each entry, because it has never thrown these exceptions, while disposeLivePlayers throws, because its caller receives the exception today. Swallowing player failures would be simpler, but it would hide an error that the caller can currently handle.

A try/finally inside the player loop would guarantee the release of the failing player, but it would still leave the loop at the first exception. An exception from the finally block would also replace the original one. Collecting the failures solves both problems, and the first failure, which is the one closest to the cause, stays the one that is thrown.

The helper has to be inline. The teardown calls are made from suspend functions, and some of them probably suspend themselves, which an ordinary non-suspend lambda would not allow. An inlined lambda allows suspending calls wherever the surrounding code does, and it costs nothing if those calls turn out to be ordinary functions.

Cancellation needs its own treatment. If the caller is cancelled while a step is suspended, that step throws a CancellationException. Merely collecting it would not help much, because each later step that suspends cancellably would fail in the same way. So I run the steps in withContext(NonCancellable), which is the usual coroutine tool for clean-up that must finish. withContext is already imported, so only NonCancellable needs a new import.

This has a price that a caller may notice. A timeout around either function no longer interrupts a step that hangs, and a cancelled caller waits until the teardown is through. A cancelled disposeLivePlayers may also return normally, where today an interrupted step would throw, and the cancellation then shows up at the caller's next cancellable suspension point. I accept this, because an interrupted disposal loses players for good. It still has to be checked that no caller relies on a timeout here.

The release of deviceManager and the assignment of null stay together in one step. If release throws, the property keeps its value, just as it does today, so a later call gets another chance to release the manager. Setting it to null regardless would drop the only reference this function has to a manager that may still be open. The devices are unbound in either case, which is the part that is missing now.

Copying the registry values can in principle throw too, for instance if the collection changes during the copy. Today the surrounding catch covers that, and I do not want such an exception to start escaping. I therefore place the whole loop in one collected step and each device in a nested one. A failed copy is reported and unbindProperty is still cleared, while a failed device affects only itself.

Clearing unbindProperty even after a failed unbind is a deliberate choice. Someone could argue for keeping the entry of the failed device, but these lines do not show how its entries relate to devices, and the function clears the map as a whole. The failure is reported, so it does not vanish. Release is likewise attempted after a failed stop; if a player cannot be released in that state, its exception is simply collected as well.

Two limits belong in the helpers. Only Exception is caught, which matches the existing catch, so an Error still ends the teardown immediately. When the collected exceptions are combined, the same instance may appear twice, because two steps can throw one shared object. An exception must not be added as suppressed to itself, so I skip that case. The file header and the KDoc should state the new guarantee, and the old comment about devices left bound has to go because it is no longer true.

A test for unbindAllProperties should make the middle one of three devices fail and assert that the other two are unbound, that the map is empty and that one report is made; a variant should let release throw and check that deviceManager keeps its value. A test for disposeLivePlayers should let the first stop fail and assert that both players are released before the exception arrives, with any later failure suppressed under it. One more test should cancel the caller during a suspended stop and check that the remaining players are still disposed. A run without failures should throw and report nothing.

@@ -3,13 +3,15 @@
  * passed-in object: some fetch remote data and map or decode it, others tear down device, player
  * or session state, and one polls a session until it should finish. SessionRoutes jobs are changed
  * only while its mutex is held. The capture pipeline unlocks 3A only after the POST_CAPTURE signal
- * has been awaited.
+ * has been awaited. Device and player teardown carries on with its remaining steps when one of them
+ * throws an exception or the caller is cancelled.
  */
 package unnamed
 
 import android.util.Log
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -88,34 +90,62 @@
     return mapped
 }
 
+/**
+ * Releases the device manager, unbinds every registered device and clears the unbind map.
+ *
+ * An exception in one step does not stop the steps after it, and cancelling the caller does not
+ * interrupt them. Every such exception is reported and none reaches the caller.
+ */
 suspend fun unbindAllProperties(receiver: DeviceBridge) {
-    try {
-        // Any exception is only reported, so a failure partway leaves later devices bound and the
-        // map uncleared.
-        receiver.deviceManager?.release()
-        receiver.deviceManager = null
-        // The registry is iterated over a copied list rather than the live values.
-        for (device in DeviceRegistry.devices.values.toList()) {
-            PropertyObservers.unbind(device, receiver::unbindDevicePropertyValueObserver)
-        }
-        receiver.unbindProperty.clear()
-    } catch (e: Exception) {
-        DefaultPlatform.report { e.toString() }
+    val failures = mutableListOf<Exception>()
+    withContext(NonCancellable) {
+        failures.collectFailure {
+            // A manager whose release throws stays assigned, so a later call can try it again.
+            receiver.deviceManager?.release()
+            receiver.deviceManager = null
+        }
+        // The outer step covers copying the registry, the inner one covers a single device.
+        failures.collectFailure {
+            // The registry is iterated over a copied list rather than the live values.
+            for (device in DeviceRegistry.devices.values.toList()) {
+                failures.collectFailure {
+                    PropertyObservers.unbind(device, receiver::unbindDevicePropertyValueObserver)
+                }
+            }
+        }
+        // The map is cleared even if a device could not be unbound.
+        failures.collectFailure {
+            receiver.unbindProperty.clear()
+        }
+    }
+    // One report per failure, in the order in which the steps ran.
+    failures.forEach { failure ->
+        DefaultPlatform.report { failure.toString() }
     }
 }
 
 /**
  * Disposes all active live player sessions.
+ *
+ * Every player is stopped and released even if another one throws an exception or the caller is
+ * cancelled. The first exception is thrown once all players are done, with the later ones
+ * suppressed under it.
  */
 suspend fun disposeLivePlayers(manager: LivePlayerManager) {
     val players = manager.players
     val snapshot = players.values.toList()
     // The map is cleared before players stop, working from the snapshot.
     players.clear()
-    snapshot.forEach { entry ->
-        entry.stop()
-        entry.release()
-    }
+    val failures = mutableListOf<Exception>()
+    // The players are no longer in the map, so an interrupted loop could not be resumed later.
+    withContext(NonCancellable) {
+        for (entry in snapshot) {
+            failures.collectFailure { entry.stop() }
+            // A separate step, so a player that fails to stop is still released.
+            failures.collectFailure { entry.release() }
+        }
+    }
+    failures.rethrowFirst()
 }
 
 suspend fun fetchStoryDetail(userId: Int, mediaId: String, profileId: String): StoryDetail {
@@ -166,3 +196,32 @@
     }
     completion.complete(SessionResult.DONE)
 }
+
+/**
+ * Runs one teardown [step] and adds an exception from it to this list instead of throwing it.
+ *
+ * An [Error] is not collected and still ends the teardown at once. The function is inline so that
+ * the step may suspend when the caller does.
+ */
+private inline fun MutableList<Exception>.collectFailure(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        add(e)
+    }
+}
+
+/**
+ * Throws the first collected exception with the later ones suppressed under it, or returns if
+ * nothing was collected.
+ */
+private fun List<Exception>.rethrowFirst() {
+    val first = firstOrNull() ?: return
+    for (later in drop(1)) {
+        // Two steps may throw the same instance, and an exception must not suppress itself.
+        if (later !== first) {
+            first.addSuppressed(later)
+        }
+    }
+    throw first
+}
